Tapping an intent-scheme link often does less than the link asks, or nothing at all. If the app it names is installed, we open that app's start screen and lose the linked page. If the app is missing and the link has no fallback address, nothing opens, although the comment promises Play. A link naming no other app that nothing can open ignores its fallback address.

Such links should open the linked screen, else the named app's start screen, else the fallback address, else Play for another app. The return value must stay as it is.

The comment over the handler says it switches to the appropriate app if available, redirects to Play if the app is not installed, and handles S.browser_fallback_url. The code beneath keeps only part of that. The outcome depends on which nested branch a link lands in, and several branches end with nothing started, while the method still returns true.

The first branch covers a link whose package is set and differs from ours. It asks the package manager for the launch intent of that package and starts it. The parsed intent, which carries the data the link was written for, is never started there. The user ends up in the right app but on its start screen.

If there is no launch intent, the code looks at the extras. A null bundle ends the branch, and so does a missing or empty browser_fallback_url. The Play page sits in the innermost catch, so it is reached only when a fallback address exists and starting it throws ActivityNotFoundException. The commonest reason to want Play, an app that is not installed and a link with no fallback, never gets there.

The other branch covers links with no package or with our own. If resolveActivity finds something, the parsed intent is started. If not, the branch has no else, so a fallback address in the link is ignored.

Take a link with scheme shopapp, path item/42 and package com.example.shop, with no fallback. With that app installed, the present lines start its launch intent and item 42 is lost. Without it, getExtras gives null, nothing starts and the result is true. Under the new lines the first case starts the parsed intent and reaches item 42, if the app has a browsable screen for it. The second fails to start the parsed intent, finds no launch intent and no fallback, and opens market://details?id=com.example.shop.

Now take a link with scheme shopapp, no package, and a fallback address. On a device with nothing registered for shopapp, resolveActivity returns null today and the tap does nothing. With the new lines, starting the parsed intent fails, and the fallback address is opened with ACTION_VIEW. No Play page is tried after that, because there is no package to look up.

I could patch each branch by adding the missing else parts, but that would put the fallback address and the Play page in two or three places at different depths. What the handler really needs is one ordered list of attempts, where each attempt says whether it started something. So openIntentTarget goes through linked screen, start screen, fallback address and Play page in that order and stops at the first success. The order can then be read from top to bottom and matches the comment.

Each attempt has to report success, so a small helper calls startActivity and turns ActivityNotFoundException into false. I prefer this to asking resolveActivity first. On recent Android versions package visibility can hide an app from queries even though starting it would work, and the exception is the answer that counts. It also covers the launch intent, whose start is unguarded today, so a failure there now moves on to the next attempt.

The start screen stays as the second attempt. An installed app may have no browsable screen for the link, and today the user at least lands in that app. If the parsed intent cannot be started, the launch intent is still used, so these links keep their present result.

One detail needs care once the parsed intent goes to another app. The launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, so today the other app opens in its own task. The parsed intent would open inside ours, and the user would find a foreign screen in our back stack. I add the same flag, but only when the link names another app. Links with no package or our own start exactly as they do now.

The Play page is limited to another app's package. For our own package a listing of an app that is already running would only confuse, and without a package there is nothing to show. If no market app can open the page, the exception is still passed to reportException with the same tag, so openMarketPage keeps its own catch instead of using the helper, which would drop the exception.

Reading the address gets simpler too. getStringExtra returns null when the intent has no extras, so the separate null check on the bundle is no longer needed, and nothing in this code needs BaseBundle any more, so its import goes. The key stays browser_fallback_url.

The return value does not move. The line after the launch code returns true for any parsable intent URL, even when nothing could be launched, and I leave it there. Callers probably use the value to decide whether to load the URL themselves, so making it mean that something opened would be a different and riskier change. Failures other than a missing activity are not caught either, because hiding them would disguise real mistakes.

A test should use an activity whose startActivity records intents and can be told to throw ActivityNotFoundException. It should pin an installed app with a matching screen, one without it, a missing app with and without a fallback address, a missing app whose fallback address cannot be opened, and a link without a package that nothing handles but that carries a fallback. Each case should check which intent is started last and that the result is true. One more check belongs on the flag: present for another app's screen, absent for a link with no package.

@@ -9,7 +9,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -635,9 +634,10 @@
 			  
 		  }
 		/**
-		 * Handles intent-scheme URLs, switching to the appropriate app if
-		 * available, redirecting to Play if the app is not installed, and
-		 * handling the S.browser_fallback_url parameter.
+		 * Handles intent-scheme URLs by opening the first of these that can be
+		 * opened: the screen the URL points at, the start screen of the other
+		 * app it names, the address in its S.browser_fallback_url parameter,
+		 * and the Play page of that other app.
 		 * 
 		 * @param context
 		 *            the caller's activity context
@@ -663,46 +663,7 @@
 							"Common",
 							"Common: Package Name :: "
 									+ context.getPackageName());
-					// For another package, that package's launch activity is started, not the
-					// parsed intent itself.
-					if (!TextUtils.isEmpty(intent.getPackage())
-							&& !intent.getPackage().equals(
-									context.getPackageName())) {
-						// Switch to the app if we have it installed..
-						final Intent marketIntent = context.getPackageManager()
-								.getLaunchIntentForPackage(intent.getPackage());
-						if (marketIntent != null) {
-							context.startActivity(marketIntent);
-						} else {
-							// Not installed. Try the fallback URL.
-							final BaseBundle extras = intent.getExtras();
-							if (extras != null) {
-								// Intent.parseUri stores "S.browser_fallback_url" as a string
-								// extra under this key.
-								final String fallbackUrl = extras.getString("browser_fallback_url");
-								if (!TextUtils.isEmpty(fallbackUrl)) {
-									final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-									try {
-										context.startActivity(fallbackIntent);
-									} catch (final android.content.ActivityNotFoundException e) {
-										// Fallback failed - redirect to Play / Marketplace
-										final Intent buyIntent = new Intent(Intent.ACTION_VIEW,
-														Uri.parse("market://details?id="+ intent.getPackage()));
-										try {
-											context.startActivity(buyIntent);
-										} catch (final android.content.ActivityNotFoundException e2) {
-											// No market app? Give up!
-											reportException(e2,	AppUtils.class.getSimpleName());
-										}
-									}
-								}
-							}
-						}
-					} else if (intent
-							.resolveActivity(context.getPackageManager()) != null) {
-						// Launch if possible.
-						context.startActivity(intent);
-					}
+					openIntentTarget(context, intent);
 					// True for any parsable intent URL, even when nothing could be launched.
 					return true;
 				} catch (final URISyntaxException e) {
@@ -714,6 +675,111 @@
 			return false;
 		}
 		
+		/**
+		 * Opens the best available target of a parsed intent URL. The attempts
+		 * run in order and stop at the first one that starts an activity.
+		 * 
+		 * @param context
+		 *            the caller's activity context
+		 * @param intent
+		 *            the intent parsed from the URL
+		 */
+		private static void openIntentTarget(final Context context,
+				final Intent intent) {
+			final String packageName = intent.getPackage();
+			final boolean isOtherApp = !TextUtils.isEmpty(packageName)
+					&& !packageName.equals(context.getPackageName());
+			if (isOtherApp) {
+				// A launch intent opens the other app in its own task; the linked screen
+				// should do the same instead of joining our back stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			// The linked screen itself comes first, so the page in the URL is not lost.
+			if (startIfPossible(context, intent)) {
+				return;
+			}
+			// The app may be installed without having a screen for this link.
+			if (isOtherApp && openStartScreen(context, packageName)) {
+				return;
+			}
+			if (openFallbackUrl(context, intent)) {
+				return;
+			}
+			// Without another app's package there is no Play page worth showing.
+			if (isOtherApp) {
+				openMarketPage(context, packageName);
+			}
+		}
+
+		/**
+		 * Switches to the start screen of an installed app.
+		 * 
+		 * @param context
+		 * @param packageName
+		 * @return false if the app is not installed or has no start screen
+		 */
+		private static boolean openStartScreen(final Context context,
+				final String packageName) {
+			final Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			return launchIntent != null && startIfPossible(context, launchIntent);
+		}
+
+		/**
+		 * Opens the fallback address an intent URL carries.
+		 * 
+		 * @param context
+		 * @param intent
+		 *            the intent parsed from the URL
+		 * @return false if there is no fallback address or nothing can open it
+		 */
+		private static boolean openFallbackUrl(final Context context,
+				final Intent intent) {
+			// Intent.parseUri stores "S.browser_fallback_url" as a string extra under this key.
+			final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				return false;
+			}
+			return startIfPossible(context,
+					new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+		}
+
+		/**
+		 * Redirects to the Play / Marketplace page of an app.
+		 * 
+		 * @param context
+		 * @param packageName
+		 */
+		private static void openMarketPage(final Context context,
+				final String packageName) {
+			final Intent buyIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName));
+			try {
+				context.startActivity(buyIntent);
+			} catch (final android.content.ActivityNotFoundException e) {
+				// No market app? Give up!
+				reportException(e, AppUtils.class.getSimpleName());
+			}
+		}
+
+		/**
+		 * Starts an activity if there is one for the intent.
+		 * 
+		 * @param context
+		 * @param intent
+		 * @return false if no activity was found, so the caller can try another target
+		 */
+		private static boolean startIfPossible(final Context context,
+				final Intent intent) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (final android.content.ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
 		/**
 	     * Post non fatal error exception
 	     *
